A failed meeting export can leave a broken file behind. The download streams straight into its final file name, and opening that name wipes out whatever was there. If the connection drops or a write fails partway through, the user gets an error message, but the directory keeps a truncated document under the normal export name. An earlier good export with the same title is already destroyed by then, and a later share or open can pick up the broken file. Only a complete download should ever appear under the export name. A failure should leave the directory as it was.

In kind 1 of `o`, once the status check passes, the code creates the directory and builds a cleaned, shortened title. It then makes `autoFitText`, a `File` in the target directory named from a fixed prefix, that title and the extension from the format map. It opens a `FileOutputStream` on exactly that file and hands the response stream and the file stream to `xs0.q`. The existing comment says it plainly: `FileOutputStream` truncates a file that already has this name. The truncation happens the moment the stream opens, before any byte of the new export has arrived.

That ordering is the cause of the problem. Suppose the socket times out or the connection resets while `xs0.q` is running. The catch blocks hand each open stream to `ai0.j` with the error and rethrow. The outer `catch (Exception e)` then maps the error to an `ApiException`, and a plain `IOException` gets the format-specific `plus2` message. The user is told the download failed, and that part is correct. But nothing ever touches the file. It stays in the directory under the real export name, holding whatever bytes were copied so far.

Take meeting 42 exported as docx twice under the same title. The first run succeeds and leaves a complete `.docx`. The second run's connection drops halfway. Today the file under the final name is half a document, because the second run truncated it on open. The first run's good copy is gone too. Under the new lines, the second run writes into a separate temporary file in the same directory. The failure deletes that temporary file, so the complete document from the first run is still there, byte for byte. The user sees the same `plus2` message in both cases.

The approach I want is the usual one for this: write to a temporary name next to the destination, and move it onto the destination only after the copy has finished and the output stream is closed. Putting the temporary file in `titleLines` itself matters. A rename within one directory stays on one file system. That is what lets the final step be a rename instead of a second copy.

For the temporary name I use `File.createTempFile` with the final file's name as prefix, `.part` as suffix and `titleLines` as the directory. A fixed name such as the final name plus `.part` looks simpler. But two exports of the same title into the same directory at the same time would then share one scratch file and corrupt each other. `createTempFile` creates a fresh, uniquely named file on every call. The prefix is always long enough, because it is at least the fixed prefix plus the extension, so the three-character minimum of that method is never a concern. It throws `IOException` when the file cannot be created. That lands in the same `IOException` branch that a failing `FileOutputStream` reaches today.

The move onto the final name goes into a small private static helper placed next to `sneakyThrow`. It tries `renameTo` first, which replaces an existing target on the usual Unix-like file systems. If that returns false, it deletes an existing destination and tries the rename once more. If either step fails, it throws an `IOException` with a plain message. I keep it as an `IOException` on purpose: the outer catch in kind 1 turns every plain `IOException` into `plus2`. A move that fails therefore reads to the user exactly like a download that failed, naming the Word, JSON, Markdown or PDF file as before. No new user-facing text is needed.

The fallback has a known weakness. If the destination is deleted but the second rename still fails, neither the old export nor the new one survives. I accept that because the fallback should almost never run: the first `renameTo` within a single directory normally succeeds and replaces atomically. Even in the worst case, no truncated file is left posing as a finished export. Copying instead of renaming in the fallback would bring back the same half-written-file risk I am trying to remove.

Cleanup has to cover every way out of the branch. That includes an `ApiException` from `readResponse` before any file exists and errors from `getInputStream`. It also covers failures in `createTempFile`, in the copy, in `output.close()` and in the move. Rather than add another catch around the stream code, I declare `partFile` as null just before the outer `try` of kind 1 and add a `finally` to that `try`. The `finally` deletes `partFile` whenever it is non-null. On success the file has already been renamed away, so nothing is left under the temporary name and `delete` just returns false. On an early `ApiException`, `partFile` is still null and the `finally` does nothing. A `finally` also runs for throwables that are not `Exception`s, which the existing `catch (Exception e)` would let through without any cleanup.

The return value does not change. `ExportResult` is still built from `autoFitText` and `mimeType`, and `autoFitText` still has the same directory, prefix, short title and extension. The caller in `SuspendTask` passes title, session id, directory, token and format, and on success it gets the same file path and mime type as today. `export` is still a single blocking call, and the format mapping, the URL segment, the `Accept` header and all the `ApiException` messages and codes stay as they are.

The changes a caller can notice are narrow. While a download is running, an extra `.part` file exists in the target directory. A failed download no longer leaves a file under the export name, and no longer empties a previous export with that name. I note this in the javadoc of `export`, since that is where a caller would look to learn what ends up in the directory.

Several comments have to follow the code. The one before `autoFitText` currently states that `FileOutputStream` truncates a file that already has the name. That stops being true of the final file, so it now describes the temporary file and the move. The comment on the `IOException` branch of kind 1 should say that failing to create or move the temporary file also lands there. The comment after `ai0.j(input, null)` stays as it is, and a new line explains that only a complete file reaches the final name.

I leave kind 0 and kind 2 alone. Kind 0 writes only to a network stream, and kind 2 does no file work of its own. The sanitising of the title, the `mkdirs` call and the status check before the download also stay as they are. None of them has anything to do with when the bytes reach their final name.

A test should serve a body that fails after part of it has been sent, with a complete export of the same title already present in the directory. After the expected `ApiException`, the test should check three things: the existing file is unchanged, no `.part` file remains, and the message equals the format's `plus2` text. A second case is a successful download over an existing file. The result must point at the final name, with the new contents, and the directory must hold no leftover temporary file. A third case lets `readResponse` throw for a non-2xx status and checks that the directory stays untouched apart from being created.

@@ -97,7 +97,9 @@
 
     /**
      * The meeting export as one blocking call (SuspendTask.shareExport runs it on the IO dispatcher):
-     * kind 1 downloads the PDF export of meetingId into directory under client's token.
+     * kind 1 downloads the PDF export of meetingId into directory under client's token. The file
+     * appears under its final name only once the whole body has arrived; a failed download leaves no
+     * partial file behind and keeps an earlier export with the same name as it was.
      */
     public static ExportResult export(String title, String meetingId, File directory, ApiClient client) {
         return (ExportResult) new MeetingExporter(meetingId, title, directory, "pdf", client, null).o(k22.a);
@@ -272,6 +274,10 @@
                     // The format label plus a fixed suffix becomes the message for plain
                     // IOExceptions in this branch, so a failed docx download names the Word file.
                     String plus2 = format.concat(" \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
+                    // The temporary file the download is written to; it stays null until the
+                    // response is about to be copied, and the finally below deletes whatever is
+                    // still under this name when the branch is left.
+                    File partFile = null;
                     try {
                         // The URL segment repeats the fallback: a format outside docx, markdown
                         // and json requests /export/pdf, so the path, mime type, extension and
@@ -301,12 +307,17 @@
                         // instead; the chosen name is passed to ht1.u0 together with 60.
                         String shortTitle = ht1.u0(ht1.n0(cleanTitle) ? "minutes" : cleanTitle, 60);
                         // The name is a fixed prefix, a dash, the short title and the extension
-                        // from the format map; FileOutputStream truncates a file that already has
-                        // this name.
+                        // from the format map. The response is first written to a temporary file
+                        // in the same directory and moved onto this name only once it is complete,
+                        // so a failed download neither leaves a truncated export under the final
+                        // name nor empties an earlier export that already has it.
                         File autoFitText = new File(titleLines, "\u0635\u0648\u0631\u062a\u200c\u062c\u0644\u0633\u0647 - " + shortTitle + "." + extension);
+                        // createTempFile gives every download its own file, so two exports of the
+                        // same title into one directory never write into each other's data.
+                        partFile = File.createTempFile(autoFitText.getName(), ".part", titleLines);
                         InputStream input = connection2.getInputStream();
                         try {
-                            FileOutputStream output = new FileOutputStream(autoFitText);
+                            FileOutputStream output = new FileOutputStream(partFile);
                             try {
                                 // xs0.q receives the response stream and the file stream; if
                                 // anything in this block throws, ai0.j receives each open stream
@@ -324,6 +335,10 @@
                         // On success ai0.j is called on the input with a null error; the
                         // connection is disconnected in finally on every path.
                         ai0.j(input, null);
+                        // The output stream is closed at this point, so only a fully written file
+                        // reaches the final name; a failed move is an IOException and gets the
+                        // format-specific message below.
+                        replaceFile(partFile, autoFitText);
                         // The result pairs the written file with the mime type chosen above.
                         return new ExportResult(autoFitText, mimeType);
                         } finally {
@@ -344,7 +359,9 @@
                         }
                         if (e instanceof IOException) {
                             // Unlike kind 0, a plain IOException here gets the format-specific
-                            // message from plus2; the other mappings match kind 0.
+                            // message from plus2; this includes failing to create the temporary
+                            // file or to move it onto the final name. The other mappings match
+                            // kind 0.
                             throw new ApiException(plus2, 0, null, null, false, null, false, 250);
                         }
                         if (e instanceof SecurityException) {
@@ -354,6 +371,13 @@
                             throw new ApiException("\u062c\u0648\u0627\u0628 \u0633\u0631\u0648\u0631 \u0646\u0627\u0642\u0635 \u0631\u0633\u06cc\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", 0, null, null, false, null, false, 254);
                         }
                         throw e;
+                    } finally {
+                        // After a successful move nothing is left under the temporary name, so
+                        // this only removes what a failed download wrote; the file under the
+                        // final name is never touched here.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     }
                 }
                 default: {
@@ -375,6 +399,24 @@
         }
     }
 
+    /**
+     * Moves a completed download onto its final name. renameTo replaces an existing file on most
+     * file systems; where it refuses, the existing file is deleted and the rename is tried once more.
+     * Any failure is reported as an IOException, which kind 1 turns into its format-specific
+     * message.
+     */
+    private static void replaceFile(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Cannot replace " + destination.getPath());
+        }
+        if (!source.renameTo(destination)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + destination.getPath());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
